When a talk has already been stopped, or has already failed, a result that the talk library delivers late still takes effect. A late success switches the status back to TALKING, and a late error reports a failure for a talk that is over. Results that arrive while the status is STOPPED should be ignored, so that observers and status readers can trust that a stopped talk stays stopped.

onTalkResult acts on every result without looking at talkStatus. For a success pair, the block that it hands to HandlerUtils.switchMainThread stops the timer, sets talkStatus to "TALKING" and sends TalkSuccessEvent. For any other pair, except the two ignored type 5 errors, it calls onTalkFailure. Nothing asks whether the talk is still wanted. Library callbacks are asynchronous, so a result can be on its way while the user stops the talk or while the timeout ends it. LCSDK_Talk calls stopTalk on this listener when isCallback is true, and it also calls onTalkResult itself, so both orders are possible.

Take error "0" with type 3 arriving just after stopTalk has set "STOPPED". Today the status becomes "TALKING" and observers get TalkSuccessEvent after the stop, although no talk is running. With the check, the status stays "STOPPED" and no event is sent. Error "1" with type 3 arriving at the same moment sends a TalkFailureEvent today, and afterwards it sends nothing. If the status is "LOADING", both inputs behave as they do now.

The check belongs inside the block given to switchMainThread, not at the top of onTalkResult. The status changes run on the main-looper handler, so a check on the calling thread could still read "LOADING" while a stop is waiting in the queue, and the same stale success would follow. I also keep the check out of onTalkFailure. That function is public, and the timeout path probably stops the talk first and then reports its own error, so a check there would swallow a failure that callers need. Only results that come through onTalkResult are filtered. The failure branch still maps the error code on the calling thread and then calls onTalkFailure from the main thread. I expect switchMainThread to run its block directly when it is already on that thread, which still has to be checked. If it always posts, a stop that is already queued could slip in before the failure.

I compare against "STOPPED" and do not require "LOADING". A failure during "TALKING" is a real loss of the talk and must still be reported, and a repeated success during "TALKING" keeps sending its event as it does today. One visible consequence is that a second library error after a first failure is now dropped, because the first one already leaves the status at "STOPPED". The check also relies on startTalk being called before the library can answer, which is probably the case but worth confirming in the plugin. A late result from an old talk that arrives after a new startTalk cannot be recognised this way, because the callback carries only error and type.

Tests should pin down four cases: a success after stopTalk leaves "STOPPED" and sends no TalkSuccessEvent, an error after stopTalk sends no TalkFailureEvent, both results still work from "LOADING", and a direct onTalkFailure call in "STOPPED" still notifies. The header comment describes onTalkResult as always setting TALKING or reporting a failure, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the talk library into a status string and events for registered observers.
  * startTalk arms a timeout and sets LOADING. onTalkResult either sets TALKING or reports a
- * failure. stopTalk and onTalkFailure set STOPPED. Each of these status changes stops the timer
+ * failure, but it is ignored while the status is STOPPED. stopTalk and onTalkFailure set STOPPED
+ * and always notify. Each of these status changes stops the timer
  * and runs on the main-looper handler. Data, level and log callbacks notify observers on the
  * calling thread.
  */
@@ -62,10 +63,14 @@
             || TextUtils.equals(error, "1000") && type == 5
         ) {
             HandlerUtils.switchMainThread(handler) {
-                timerTask.stopTimer()
-                talkStatus = "TALKING"
-                setChanged()
-                notifyObservers(TalkSuccessEvent())
+                // A success that arrives after the talk has ended must not bring TALKING back.
+                // The check runs here so that a stop queued earlier is already applied.
+                if (talkStatus != "STOPPED") {
+                    timerTask.stopTimer()
+                    talkStatus = "TALKING"
+                    setChanged()
+                    notifyObservers(TalkSuccessEvent())
+                }
             }
         } else {
             // For type 5, errors "3000" and "4000" are ignored: the status and timer stay as they
@@ -76,7 +81,14 @@
                 return
             }
             // map the library error code to a media error code
-            onTalkFailure(ErrorCodeMap.libraryToMediaError(type, error))
+            val errorCode = ErrorCodeMap.libraryToMediaError(type, error)
+            HandlerUtils.switchMainThread(handler) {
+                // The check is not in onTalkFailure, because other callers may report a failure
+                // while the status is STOPPED.
+                if (talkStatus != "STOPPED") {
+                    onTalkFailure(errorCode)
+                }
+            }
         }
     }
 
